A negative initial delay or a negative query frequency for the telediag alarm is accepted and stored like any real setting, then handed back as the time to use. A negative number of seconds means nothing here. Such a value should be ignored the way a missing one is, leaving the earlier setting in effect, and one that is already stored should count as not set.

updateConfiguration only asks whether each parameter is null. Anything else goes straight into the bucket, so a negative number replaces whatever was stored for that key. Both getters then cast and return what the bucket holds, and the comment in the frequency getter says outright that no range check is applied. The callers fall back to the default constants only when a getter returns null, so a negative number passes that check and is used as a delay or a frequency.

Take a stored initial delay of 10 and a call with -5 and 600. Today the delay becomes -5, the good 10 is lost, and getParam85InitialDelaySeconds returns -5. With the new check the -5 is skipped, 600 is stored, and the getter still returns 10. If the bucket already contains -5 from an earlier call, the getter returns -5 today and will return null, which leads the callers to their default.

That second case is why checking on the way in is not enough. The bucket is persistent, so a bad value accepted earlier would stay in effect until someone sends a good one. Checking only on reading is not enough either, because a negative update would still overwrite a usable setting and the fallback would be the default instead of that setting. I therefore apply the same rule in both directions, through one small predicate, so the two sides cannot drift apart. I do not rewrite the bucket on reading; a getter should not have that side effect, and the next valid update replaces the entry anyway.

I considered throwing an exception for a negative value. The method already ignores a null parameter quietly and still handles the other one, and the values come from a received configuration object, so an exception would probably lose a valid second parameter along with the bad one. Ignoring fits the existing contract better, and the method comment has to say so. Zero stays accepted for both parameters. For the delay it plainly means to start at once; for the frequency it may be used to mean something special, which still has to be checked, so I leave it as it is. There is no upper limit either, since nothing here suggests one.

One effect is noticeable outside: the current settings are also copied from these getters into a configuration object, and that object will now carry null where it carried a negative number. It already gets null when nothing has been stored, so this is no new case for it. Tests should pin down that a negative value leaves the earlier one in place, that the other parameter of the same call is still stored, that a negative entry already in the bucket reads as null for both keys, and that zero is stored and returned.

@@ -39,20 +39,21 @@
      * Get the query DTCs initial delay.
      */
     Integer getParam85InitialDelaySeconds() {
-        // Returns null until a value has been stored; callers fall back to the default constants
-        // in that case.
-        return (Integer) bucket.get(KEY_PARAM85_INITIALDELAY);
+        // Returns null until a usable value has been stored; callers fall back to the default
+        // constants in that case.
+        return getStoredSeconds(KEY_PARAM85_INITIALDELAY);
     }
 
     /**
-     * Update the configuration parameters. If a parameter is null it is ignored.
+     * Update the configuration parameters. A parameter that is null or negative is ignored, and
+     * the value stored for it before stays in effect.
      */
     void updateConfiguration(Integer param85InitialDelay,
         Integer param228QueryFrequency) {
-        if (null != param85InitialDelay) {
+        if (isUsableSeconds(param85InitialDelay)) {
             bucket.put(KEY_PARAM85_INITIALDELAY, param85InitialDelay);
         }
-        if (null != param228QueryFrequency) {
+        if (isUsableSeconds(param228QueryFrequency)) {
             bucket.put(KEY_PARAM228_QUERY_FREQUENCY, param228QueryFrequency);
         }
         // A single commit covers both puts, so a call that sets both parameters persists them
@@ -64,9 +65,25 @@
      * Get the query frequency of DTCs (in seconds).
      */
     Integer getParam228QueryFrequencySeconds() {
-        // Returns null until a value has been stored; no range check is applied to the stored
-        // value.
-        return (Integer) bucket.get(KEY_PARAM228_QUERY_FREQUENCY);
+        // Returns null until a usable value has been stored; zero is passed on as it is, and
+        // there is no upper limit.
+        return getStoredSeconds(KEY_PARAM228_QUERY_FREQUENCY);
+    }
+
+    /**
+     * Read a time value from the bucket. A negative value, which an earlier update may have left
+     * there, counts as not stored.
+     */
+    private Integer getStoredSeconds(Byte key) {
+        Integer seconds = (Integer) bucket.get(key);
+        return isUsableSeconds(seconds) ? seconds : null;
+    }
+
+    /**
+     * Check that a time value (in seconds) is present and not negative.
+     */
+    private static boolean isUsableSeconds(Integer seconds) {
+        return null != seconds && seconds.intValue() >= 0;
     }
 
 }
